The tests for publishing a carpool line check the sent body by looking for pieces of text in it. A rider count of 12 would pass as 1, and a price could match inside another field's name. A start chosen by moving the map is also never tried: the place picking only copes with a move to a latitude of 29.7-something. The tests should judge each sent value against its own field, make sure nothing is sent before the passenger submits, and cover a line whose start and end are both moved. Otherwise a wrong line could be published unnoticed.

The publishing tests exist to prove that what the passenger chose on the tab is what the backend receives. Today they take the recorded body as one string and ask whether certain fragments occur in it. That is a weaker question than the one the tests mean to ask, because a fragment has no idea where a field name begins or where a value ends.

The clearest case is the rider count. For that field, the first publishing test accepts any body that contains rider_num=1. Given start_lat=29.559059&end_lat=29.72&rider_num=12, all three fragments are found and the test passes, although twelve riders were sent. Once the body is split into fields, rider_num holds 12, the comparison with 1 fails, and the failure message prints the whole set of fields.

The shared-price test is more careful on the right-hand side, since it appends an ampersand to the price and so rules out a longer value. It has nothing on the left-hand side. With a label of 12.00, a body holding pinDan=1&base_price=12.00&price=20.00& satisfies it, because price=12.00& is found inside the other field. Looking up price by its exact name gives 20.00 and the test fails as it should. The ampersand is then unnecessary, because equality already covers the whole value. The check that the label is not empty has to stay: two empty strings would otherwise agree.

The second gap is in how a place is picked. After moving the picker's map, pick waits until the first listed item starts with 29.7, whatever position it was given. That suits the single move the tests make, to 29.72. If I ask for 29.635, the first item should start with 29.635 once the list follows the map, which never starts with 29.7, so the wait cannot succeed. The moveTo parameter promises more than the method delivers, and this is probably why the start is always left at the picker's first place.

I want the wait to follow from the position it is given. Cutting the latitude after its first decimal gives 29.7 for 29.72, exactly the text used now, and 29.6 for 29.635. The unmoved picker lists a place at 29.559059, judging by the start_lat the first test expects, so both prefixes tell a fresh list from the old one. When there is no move, an empty prefix lets any listed item through, which is what the null check does today.

I considered waiting for the full latitude instead. The map may not return precisely the number it was given, and a tiny rounding difference would leave the wait hanging. One decimal is the precision the present wait already relies on. The price is that a move within the same tenth of a degree cannot be told apart from the old list, so that limit belongs in the comment beside the helper.

With that in place, a line whose start and end are both moved becomes possible to test. It matters because the unmoved start is the picker's default: code that ignored the start's result and fell back to a default place could still pass the first test. Moving the start to 29.635 and the end to 29.72 gives two values that are both different from the default and from each other, so a swapped or forgotten place shows up at once.

I expect start_lat to begin with 29.63 there rather than to equal 29.635. If the map hands back 29.634999, it still begins with 29.63, and so does 29.635 itself, while neither the default place nor the end does. For the values that are already checked I keep every digit: 29.559059 for the unmoved start and 29.72 for the moved end. The difference is that those digits must now open the value of the field with exactly that name. Demanding full equality for coordinates would go further than the present tests do and could fail over trailing digits that nobody cares about.

For the body itself, I considered sharpening the strings instead, for example by requiring an ampersand on both sides of each fragment. That makes the result depend on whether a field happens to come first or last, and the reader has to work out why each ampersand is there. The present checks already treat the body as name and value pairs joined by ampersands, so splitting on those and then on the first equals sign is a small step. A value that itself contains an equals sign stays whole, and a name without a value becomes an empty string.

I leave the values as they were sent instead of decoding them. The fields being judged are numbers and a price that already matches the label in its raw form, so decoding would add a step without adding a check. If a later test looks at an address, it will have to decode that value itself. Keeping the fields in sending order costs nothing and makes a failure message easier to compare with the body.

Submitting, waiting for the request and reading it back are the same in every publishing test, so they belong together. That is also the right spot for one more check: before the tap on submit, the backend must have no such request. Without it, a tab that published as soon as the time was confirmed would still pass, since the wait would find the earlier request and the test would read it happily. The existing wait compares the last request with null, so null is already the sign that none has arrived.

Confirming the rider count and the time is also repeated, but its timing is not the same everywhere. The first test waits for a dialog to appear, while the shared-price test deliberately does not, because it has to finish confirming before the route search can answer. I therefore share only the two taps on tv_ok and leave the wait with the tests that want it. Folding the wait into the shared step would blur the one thing that sets the shared-price test apart.

In the shared-price test the label must still be read after confirming and before submitting, so that order stays as it is. Since the fields are at hand, that test can also check the rider count and both latitudes. A line confirmed early should carry the same places and the same single rider as one confirmed later, and an early confirmation is a likely moment for something to be missing.

What remains to be checked is that the real field names are exactly start_lat, end_lat, rider_num, pinDan and price, without a longer name in front. A substring cannot establish that. They are probably right, given how the fragments are written, and if one of them is not, the stricter test says so by printing every field. The place lookup should also answer for a map centred on 29.635 as it does for 29.72, which I expect but would confirm by running the new case.

@@ -2,13 +2,14 @@
  * Tests the carpool tab inside the car channel, hosted in a bare AppCompatActivity. openCarpool()
  * shows the channel, waits for its FreeCarFragment child to have a view, and keeps that view in
  * the shared tab field. pick() taps a place field, runs the place picker it starts, chooses the
- * first listed place, and feeds the picker's result back to the host. The tests confirm a rider
- * count and a time, submit, and check the line body the backend recorded, or check how a listed
- * line shows its riders and price.
+ * first listed place, and feeds the picker's result back to the host. publish() submits the line
+ * and gives back the fields of the body the backend recorded. The tests confirm a rider count and
+ * a time, publish, and check those fields, or check how a listed line shows its riders and price.
  */
 package com.telnonor.spider.channel_b_car.b4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeCarFragmentTest {
@@ -56,13 +60,20 @@
             ((MapView) picker.findViewById(R.id.map_view)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(moveTo));
         }
         ListView places = picker.findViewById(R.id.lv_places);
-        // After a move to 29.72, the wait lasts until the first item starts with "29.7", so a
-        // place listed before the move is not picked.
-        TestBackend.waitFor(() -> places.getCount() > 0 && (moveTo == null || places.getItemAtPosition(0).toString().startsWith("29.7")));
+        // After a move, the wait lasts until the first item starts with the latitude moved to, so
+        // a place listed before the move is not picked. Without a move, any first item will do.
+        String latitude = moveTo == null ? "" : toOneDecimal(moveTo.latitude);
+        TestBackend.waitFor(() -> places.getCount() > 0 && places.getItemAtPosition(0).toString().startsWith(latitude));
         places.performItemClick(places, 0, 0);
         // Delivers the picker's result code and intent to the host under the original intent, as
         // if the picker had finished.
         shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The degrees cut after the first decimal, "29.7" for 29.72. Two places within the same tenth are not told apart. */
+    private static String toOneDecimal(double degrees) {
+        String digits = String.valueOf(degrees);
+        return digits.substring(0, digits.indexOf('.') + 2);
     }
 
     /** Shows the car channel on its carpool tab, with the backend taking a published line. */
@@ -82,6 +93,36 @@
         tab = che.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FreeCarFragment).findFirst().get().getView();
     }
 
+    /** Confirms one rider and the first time. Waiting for the dialog, where wanted, is left to the test. */
+    private void confirmRiderAndTime() {
+        // The first tv_ok confirms the dialog that follows the second pick, and the second
+        // confirms the dialog that is then latest.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Submits the line and gives back the fields of the recorded body by name, each value as it was sent. */
+    private Map<String, String> publish() throws Exception {
+        String path = "/Home/TrailwindUser/add_consumer_line";
+        // Nothing may be sent before the tap, so the recorded body belongs to this submit.
+        assertNull("sent before the submit", backend.server().lastRequest(path));
+        tab.findViewById(R.id.tv_free_car_submit).performClick();
+
+        TestBackend.waitFor(() -> backend.server().lastRequest(path) != null);
+        Map<String, String> line = new LinkedHashMap<>();
+        for (String field : backend.server().lastRequest(path).body.split("&")) {
+            String[] pair = field.split("=", 2);
+            line.put(pair[0], pair.length == 2 ? pair[1] : "");
+        }
+        return line;
+    }
+
+    /** Checks that the field was sent and that its value starts with the digits. */
+    private static void assertStarts(Map<String, String> line, String field, String digits) {
+        String value = line.get(field);
+        assertTrue(field + " in " + line, value != null && value.startsWith(digits));
+    }
+
     /** Job 5: on the carpool tab a passenger picks the start and the end on the map, one rider and the first time, and publishes the line. */
     @Test
     public void aPassengerPublishesALine() throws Exception {
@@ -89,18 +130,33 @@
 
         pick(R.id.tv_from, null);
         pick(R.id.tv_to, new LatLng(29.72, 106.64));
-        // A dialog follows the second pick. The first tv_ok confirms it, and the second confirms
-        // the dialog that is then latest, for one rider and the first time.
+        // A dialog follows the second pick.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        tab.findViewById(R.id.tv_free_car_submit).performClick();
-
-        TestBackend.waitFor(() -> backend.server().lastRequest("/Home/TrailwindUser/add_consumer_line") != null);
-        String line = backend.server().lastRequest("/Home/TrailwindUser/add_consumer_line").body;
+        confirmRiderAndTime();
+
+        Map<String, String> line = publish();
         // start_lat comes from the picker's first place with its map unmoved, end_lat is the
-        // moved-to 29.72, and rider_num=1 is the first choice confirmed.
-        assertTrue(line, line.contains("start_lat=29.559059") && line.contains("end_lat=29.72") && line.contains("rider_num=1"));
+        // moved-to 29.72, and a rider_num of 1 is the first choice confirmed.
+        assertStarts(line, "start_lat", "29.559059");
+        assertStarts(line, "end_lat", "29.72");
+        assertEquals(line.toString(), "1", line.get("rider_num"));
+    }
+
+    /** With the map moved for the start as well as for the end, each place is sent in its own field. */
+    @Test
+    public void aLineWithBothPlacesMovedKeepsThemApart() throws Exception {
+        openCarpool();
+
+        pick(R.id.tv_from, new LatLng(29.635, 106.58));
+        pick(R.id.tv_to, new LatLng(29.72, 106.64));
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        confirmRiderAndTime();
+
+        Map<String, String> line = publish();
+        // The last digit of 29.635 is left out, so a slight rounding by the map does no harm.
+        assertStarts(line, "start_lat", "29.63");
+        assertStarts(line, "end_lat", "29.72");
+        assertEquals(line.toString(), "1", line.get("rider_num"));
     }
 
     /** Rider count and time confirmed before the route search answers: the price is the start price, and the shared ride sends the shared price. */
@@ -112,17 +168,19 @@
         pick(R.id.tv_to, new LatLng(29.72, 106.64));
         // Unlike the first test there is no wait, so both dialogs are confirmed before the route
         // search can answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmRiderAndTime();
         // Read from the label after confirming, this is the shared price the body must carry.
         String shared = ((TextView) tab.findViewById(R.id.tv_free_car_ping_price)).getText().toString();
-        tab.findViewById(R.id.tv_free_car_submit).performClick();
-
-        TestBackend.waitFor(() -> backend.server().lastRequest("/Home/TrailwindUser/add_consumer_line") != null);
-        String line = backend.server().lastRequest("/Home/TrailwindUser/add_consumer_line").body;
-        // The trailing "&" forces a match on the whole value rather than on a prefix of a longer
-        // one. The non-empty check stops an empty label from passing trivially.
-        assertTrue(line, line.contains("pinDan=1") && line.contains("price=" + shared + "&") && !shared.isEmpty());
+
+        Map<String, String> line = publish();
+        // The non-empty check stops an empty label from passing trivially.
+        assertTrue(line.toString(), !shared.isEmpty());
+        assertEquals(line.toString(), shared, line.get("price"));
+        assertEquals(line.toString(), "1", line.get("pinDan"));
+        // Confirming early must not cost the line its places or its rider.
+        assertStarts(line, "start_lat", "29.559059");
+        assertStarts(line, "end_lat", "29.72");
+        assertEquals(line.toString(), "1", line.get("rider_num"));
     }
 
     /** The passenger's own lines are listed with the number of riders and the price of each. */
